The tests' wait helper has two flaws. When the awaited state shows up, the helper returns at once. Whatever the app's background work posted to the main looper alongside that state is still queued, so a test can look at or tap a screen the app has not yet updated. When the helper gives up, it has just spent its last pause without checking the condition once more. Its failure says only "timed out". Waiting should leave the main looper drained once the condition holds. It should take one final look before failing, and a failure should say how long it waited.

Today waitFor runs up to 500 rounds. Each round calls idleFor(Duration.ofMillis(20)) on the main looper's shadow, checks the condition, and returns if it holds. If not, it sleeps 20 ms of real time. After the loop it calls fail("timed out"). Callers wait on state that the app's own threads change. Examples are the size of AppApplication.alreadyRestoreList, the text of a count label, and the latest toast. Some of them tap views straight after the wait returns.

The first weakness is a race. A worker thread probably updates the shared state first and then posts the screen update to the main looper. The condition is read on the test thread right after idleFor. So it can already hold while that posted runnable is still waiting in the queue, because idleFor has finished and nothing has run the queue since. The test then asserts on or clicks a view the app has not refreshed. Say the list reaches 8 during the third round and the adapter refresh is posted just after the third idleFor. The current lines return with the refresh still pending. If the condition holds, I run the looper once more with idle() before returning. Anything queued for the current time then runs before the test carries on. This cannot catch a post that a thread makes later, but it closes the gap between "the state is there" and "the app has reacted to it". That is a gap the helper's own comment does not promise to cover.

The second weakness is at the end. The last round idles, checks, sleeps 20 ms and then fails without another check. The sleep was spent, but its result is never used. Suppose the condition turns true during that final sleep. The current code reports a time-out, while the new code idles once more, sees it, and returns. The total real pause stays at 500 sleeps. The extra look costs one more 20 ms step of the looper clock and nothing more.

I considered moving to a real-time deadline based on System.nanoTime. That would change how long slow machines wait, and nothing here asks for it. The iteration count stays. I also considered keeping the loop and simply adding a check after it. But the look, the drain and the failure would then be spread over two places in the method. Instead I write the loop as an open-ended for. It gives up after the look that follows the last pause, and it sleeps only when another look will come.

The 20 ms step appears twice today, as the idle duration and as the sleep. The 500 appears once. I give both a name as private static constants next to serverPort. The failure text can then state the real limit from the same values the loop uses, and the two numbers cannot drift apart. They are private, so no subclass can come to depend on them. The failure message keeps its "timed out" start and adds that the condition still fails after 500 pauses of 20 ms. A reader of a failed run then knows the limit without opening the helper.

Edge cases follow. A condition that is already true before the first round still gets one 20 ms step and now also a drain. In that case waitFor(() -> true) now runs the queued work twice instead of once. That is harmless and, if anything, closer to what that call wants. If the condition throws, the behaviour is unchanged. The loop has no reachable end. The fail call sits inside it, so the method needs no statement after the loop, and the compiler accepts a void method whose loop never completes normally. Moving the main looper's clock is unchanged apart from the one extra step on the final look.

No other helper needs the same treatment. click already idles the looper after the tap. The storage reset and proxy settings have nothing to do with waiting. The method comment has to change, because it now also promises the drain and the final look.

A test of the helper itself should pin down two things. The first is that a runnable posted from another thread just before the condition flips has run by the time waitFor returns. The second is that a condition which flips only after the last sleep still passes. A condition that never holds must still fail with a message starting "timed out".

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static int serverPort;
+    /** How far waitFor moves the main looper's clock, and how long it sleeps, between looks at its condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    /** How many pauses waitFor makes before it gives up. */
+    private static final int WAIT_PAUSES = 500;
 
     @Before
     public void resetApp() throws IOException {
@@ -70,16 +74,24 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
-    /** Lets the main looper (and its clock) run until the condition holds, as the app's threads and requests finish. */
+    /**
+     * Lets the main looper (and its clock) run until the condition holds, as the app's threads and requests finish,
+     * then runs what those threads have left on the main looper, so the app is done with the news before the test
+     * looks at it. The condition gets one more look after the last pause before the wait gives up.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            Thread.sleep(20);
+            if (i == WAIT_PAUSES) {
+                fail("timed out: the condition still fails after " + WAIT_PAUSES + " pauses of "
+                        + WAIT_STEP.toMillis() + " ms");
+            }
+            Thread.sleep(WAIT_STEP.toMillis());
         }
-        fail("timed out");
     }
 
     /** A tap, then the main looper runs, as ButterKnife's click debouncing needs before the next tap. */
